On the final password reset screen, the only way to submit is to tap the on-screen done button. When the user finishes typing the confirmation password and presses the keyboard's done key, nothing happens. They have to close the keyboard and find the button. Pressing done on the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Right now, submission is handled only in onClick, in the branch for the galvafen_rl_nab_button_done view. That branch reads both fields and runs InputValidator.validatePassword on each, short-circuiting with &&. It compares the raw strings, shows the "两次输入的密码不一致！" toast on a mismatch, and otherwise reads FindAccountExtras.NAME from the intent and calls resetPassword with the MD5 hash. Nothing listens for editor actions on rePasswordInput, so the keyboard's action key on the last field has no effect on the form.

I don't want to duplicate that validation in a second place, so I'll move the whole body of the done-button branch into a private submit() method. The branch then just calls submit(), and the keyboard path calls the same method. Both routes stay identical: the same validation order, the same toast text, the same username and hashed password handed to resetPassword and ResetPasswordCallback. resetPassword itself and the request parameters don't change. The comments that explain the && short-circuit and the raw-text comparison move along with the code they describe, so they stay true.

To wire up the keyboard, I'll override onActivityCreated, call super first, then set IME_ACTION_DONE on rePasswordInput and attach a TextView.OnEditorActionListener. The listener calls submit() when actionId is IME_ACTION_DONE and returns true; any other action returns false so the default handling still applies. I'm choosing onActivityCreated over onCreateView because BaseFragment probably inflates the layout from getLayoutId and fills the @InjectView fields during view creation, so by onActivityCreated the fields should be set. That ordering still has to be checked against BaseFragment. I'm deliberately not treating a raw Enter KeyEvent as a submit. On many keyboards the same press reaches the listener as both an action and a key event, and handling both could post the reset request twice. The new code needs imports for Bundle, KeyEvent (for the listener signature), EditorInfo and TextView.

The visibility toggles call setInputType on rePasswordInput, but setInputType doesn't reset imeOptions, so the done action should survive switching between hidden and visible text. That's worth covering in a test. Tests should also cover these cases: done on the confirmation field with mismatched entries shows the mismatch toast and sends no request; done with a password that fails validation shows the validator's message and sends nothing; other editor actions are ignored. The password field itself gets no listener, so pressing its action key still just moves focus as it does today.

For example, with "abc12345" in both fields, tapping the button today posts the MD5 of "abc12345" as both password and rePassword, while pressing done on the keyboard does nothing. After the change, both routes post the same request. With "abc12345" and "abc12346", tapping the button today shows the mismatch toast. After the change, pressing done also shows that toast and sends nothing.

@@ -7,10 +7,14 @@
  */
 package com.galvafen.sdk.passport.view.fragment.retrieve;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priravex.cwct.galvafen.R;
 import com.galvafen.sdk.common.Constant;
@@ -76,21 +80,42 @@
             String text = rePasswordInput.getText().toString();
             rePasswordInput.setSelection(text.length());
         } else if(id == ResourceIdResolver.getResourceId(R.id.galvafen_rl_nab_button_done)) {
-            String password1 = passwordInput.getText().toString();
-            String password2 = rePasswordInput.getText().toString();
-            // && stops at the first failing check, so the second field is validated only when the
-            // first one passes.
-            if(InputValidator.validatePassword(getActivity(), password1) && InputValidator.validatePassword(getActivity(), password2)) {
-                // The match test compares the raw text before any hashing. A mismatch shows a
-                // toast saying the two entries differ and sends nothing.
-                if(!password1.equals(password2)) {
-                    GalvaFenToast.showToastShort(getActivity(), "两次输入的密码不一致！");
-                } else {
-                    String username = getActivity().getIntent().getStringExtra(FindAccountExtras.NAME);
-                    // Only the MD5 hash leaves this screen, and the callback saves that hash, not
-                    // the typed password.
-                    resetPassword(username, MD5.md5(password1));
+            submit();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The keyboard's done key on the confirmation field submits the form like the done button.
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String password1 = passwordInput.getText().toString();
+        String password2 = rePasswordInput.getText().toString();
+        // && stops at the first failing check, so the second field is validated only when the
+        // first one passes.
+        if(InputValidator.validatePassword(getActivity(), password1) && InputValidator.validatePassword(getActivity(), password2)) {
+            // The match test compares the raw text before any hashing. A mismatch shows a
+            // toast saying the two entries differ and sends nothing.
+            if(!password1.equals(password2)) {
+                GalvaFenToast.showToastShort(getActivity(), "两次输入的密码不一致！");
+            } else {
+                String username = getActivity().getIntent().getStringExtra(FindAccountExtras.NAME);
+                // Only the MD5 hash leaves this screen, and the callback saves that hash, not
+                // the typed password.
+                resetPassword(username, MD5.md5(password1));
             }
         }
     }
